The rounded app icon outline only works on Android 5.0 and later, but that version check sits in `onFinishInflate` rather than in the public `applyAppIconOutline()` it protects. Any other caller of `applyAppIconOutline()` can hit the outline APIs on an older system without knowing about the restriction. Separately, `setScreenOrientation` repeats the whole layout-parameter update in both branches just to swap width and height. I'd like each method to own its own rules, with the orientation sizing written once. All sizes, results and call order should stay exactly as they are today.

Right now `applyAppIconOutline()` is public. It fetches the `ViewFlipper` from `getAppIconView()` and, if the flipper is non-null, installs an `OutlineProvider` built from `getAppIconRoundingRadius()` and turns on `setClipToOutline(true)`. Both calls need API 21, but the method checks nothing itself. The only protection is in `onFinishInflate`, which wraps the call in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. So the method is safe only as long as every caller repeats that condition. That holds today for the one caller in this class, but the method is public and sits on an abstract base class. A subclass or an outside caller that reapplies the outline after swapping icons would have to know about a guard that lives somewhere else.

The fix is to move the version check into `applyAppIconOutline()` as an early return and drop it from `onFinishInflate`. Then `onFinishInflate` just calls `initViews()` and then `applyAppIconOutline()`. Keeping the guard at the call site and adding a comment would leave the same trap in place, so I prefer this. A helper that checks the version and then delegates is also worse: it would be a second public entry point doing the same thing.

The effect in the base class is the same. On an API 19 device, the present code never calls `applyAppIconOutline()` from `onFinishInflate`. With the new code it is called, reaches the `SDK_INT < LOLLIPOP` check and returns before it calls `getAppIconView()`, so nothing touches the flipper. On API 21 and above, both versions call `getAppIconView()`, set the provider with the radius from `getAppIconRoundingRadius()` (15.3 dp converted through `DeviceInfo.dpToPx` unless a subclass overrides it), and enable clipping.

One thing to check is subclasses that override `applyAppIconOutline()` without calling `super`. Today such an override never runs on pre-Lollipop devices, because the caller skips it. After the change it would run there, and any outline calls it makes would no longer be shielded. I expect overrides, if any exist, to call `super` or to use only version-safe calls, but that has to be confirmed across the concrete layouts before this goes in. The benefit is that an override which does call `super` now gets the guard for free.

The second weakness is in `setScreenOrientation`. It stores the orientation in the public `screenOrientation` field, which `getOrientation()` returns. Then, if `getVideoBackgroundView()` is non-null, it reads the layout params and assigns width and height in an if/else on `Configuration.ORIENTATION_LANDSCAPE`. The two branches are the same assignment with the values swapped. I plan to keep the field assignment in `setScreenOrientation` and move the sizing into a private method that takes a single `landscape` boolean. That method picks width and height with conditional expressions and calls `setLayoutParams` once. Making it private keeps the class's public surface unchanged, and passing a boolean keeps the decision "is this landscape" in one place.

The examples come out the same as before. For `ORIENTATION_LANDSCAPE`, both versions set width to `WRAP_CONTENT` and height to `MATCH_PARENT`. For `ORIENTATION_PORTRAIT`, both set width to `MATCH_PARENT` and height to `WRAP_CONTENT`. Any other value, such as `ORIENTATION_UNDEFINED`, falls into the non-landscape case in the old else branch and gets the portrait sizing in the new code too, because the comparison is still strict equality with `ORIENTATION_LANDSCAPE`. The field is assigned before any view work in both versions, so `getOrientation()` returns the new value even when there is no video background view.

I am not adding new defensive behaviour. If `getLayoutParams()` returns null, the present code would fail on the width assignment, and the new code fails at the same point. Covering that case is a different decision from this refactor. The null check on the view stays, now as an early return inside the private method, and produces the same result: no layout change when the subclass has no background view.

I am leaving the abstract `@Override` redeclarations of the getters alone. They look redundant given the interface, but several of them probably narrow the return type. `applyAppIconOutline()` relies on `ViewFlipper` and the orientation code relies on `ImageView`, and callers holding this class may rely on the narrowed types too. Removing them could break compilation elsewhere. `getOrientation()` and the public field also stay as they are, since other code may read either.

The `Build` import is still used, now inside `applyAppIconOutline()`. `Configuration`, `ViewGroup` and `ImageView` are still used by the orientation code, so no import changes. The new method's Javadoc follows the file's existing comment style. The method comment on `applyAppIconOutline()` gets a short clause saying that systems below 5.0 are skipped, so the documentation no longer suggests the outline always applies.

For tests, a Robolectric case at SDK 19 should call `applyAppIconOutline()` directly on a minimal subclass and assert that `getAppIconView()` is never invoked. At SDK 21 the same call should leave the flipper with clipping enabled. `setScreenOrientation` should be pinned for landscape, portrait and undefined, checking the exact width and height constants on the background view's params and checking that `getOrientation()` echoes the value. One more case should pass a subclass whose `getVideoBackgroundView()` returns null and confirm the field is still updated and nothing throws.

@@ -44,9 +44,12 @@
     public abstract void initViews();
 
     /**
-     * 应用app图标圆角
+     * 应用app图标圆角，低于 Android 5.0 的系统不支持轮廓裁剪，直接跳过
      */
     public void applyAppIconOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         ViewFlipper view = getAppIconView();
         if (view != null) {
             view.setOutlineProvider(new OutlineProvider(getAppIconRoundingRadius()));
@@ -117,26 +120,29 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
+        applyVideoBackgroundLayout(screenOrientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 根据屏幕方向调整视频背景尺寸：横屏时高度铺满，竖屏时宽度铺满
+     *
+     * @param landscape 是否横屏
+     */
+    private void applyVideoBackgroundLayout(boolean landscape) {
         ImageView view = getVideoBackgroundView();
-        if (view != null) {
-            ViewGroup.LayoutParams videoBgParams = view.getLayoutParams();
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                videoBgParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                videoBgParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                videoBgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoBgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            view.setLayoutParams(videoBgParams);
+        if (view == null) {
+            return;
         }
+        ViewGroup.LayoutParams videoBgParams = view.getLayoutParams();
+        videoBgParams.width = landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        videoBgParams.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(videoBgParams);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            applyAppIconOutline();
-        }
+        applyAppIconOutline();
     }
 }
